The bills model gives one overall total, as preset text, and no figures for a single day. A screen that wants to show what came in and went out on a day has to walk the nested lists, check for nulls and add up doubles itself.

The model should report money in, money out, the net and the number of entries, both per day group and for the whole tree. Sums must be exact to two decimals, with each amount rounded half up. Missing lists, groups or entries count as empty. The existing total text and all current accessors must behave as they do now.

The model is a tree of three levels, and today it only stores what it is given. The top holds a total as a String, the middle holds groups tagged with a month and day, and the bottom holds entries whose amount exists once as text and once as a double. The header comment says outright that nothing sorts, groups or totals the entries, so any figure other than the preset total has to be produced outside.

That is a real gap because the data for it is all here. A day group owns its list of entries, and each entry has a numeric amount in amountYuanDouble. What is missing is the step between them. The top-level text cannot fill in, since it covers the whole answer rather than a day, and as a String it says nothing about direction.

Leaving the sum to each screen is awkward for two reasons. The first is null handling: the comment on getData warns that every list field starts null and that a caller walking the tree should check each level. The second is arithmetic: adding doubles drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to put next to a currency amount.

The sign convention I rely on is already in use. The credit payment view puts a plus in front of the amount text when amountYuanDouble is greater than zero and shows the text as it is otherwise. So a positive amount is money in, and I treat a negative one as money out. I probably don't need to consult transType_cn or orderFlag, and guessing at their values would be worse than following the sign.

I want one result object that carries both directions and the entry count, rather than separate methods that each walk the lists. A day header is likely to want several of these figures at once, and one walk guarantees that they describe the same state of the list. The net follows from the two sums, so it is computed when asked for and cannot disagree with them.

The alternative of parsing amount_fmt is tempting because it is the text a user sees. I reject it: the name suggests formatting, so it may hold separators or a sign, and the class never derives it from the number or the other way round. The double is the only field I can add without assuming a text format, and the comment on the two amount fields should say that the totals use it alone.

Each amount becomes a BigDecimal through BigDecimal.valueOf and is set to two places with half-up rounding. The choice of valueOf matters, because it goes through the shortest decimal text of the double. An amount of 1.005 is therefore taken as 1.005 and rounds to 1.01, while the BigDecimal constructor would take the binary value just below it and round to 1.00. Half up works on the magnitude, so -0.005 becomes -0.01 and both directions are treated alike.

I round each entry before adding, not the finished sum. If only the sums were rounded, day figures could fail to add up to the figure for the whole tree once an amount had a third decimal. With rounding per entry, the tree total is the sum of the day totals by construction, and I build it that way: the top level asks each group for its totals and adds them together.

Take one day with 0.1, 0.2 and -50.0. Under the present lines the group can only hand back its list, and a caller that adds the positive doubles gets 0.30000000000000004. Under the new lines the group answers 0.30 in, 50.00 out, a net of -49.70 and three entries. Put a second day with 1200.0 and 35.5 beside it, and the whole tree answers 1235.80 in, 50.00 out, 1185.80 net and five entries.

The empty cases should be quiet. If setData has never run, if a group is null, or if a group has no list, the answer is 0.00 for every amount and a count of zero. A null entry inside a list is skipped and not counted. An entry of exactly 0.0 does count as an entry but moves neither sum. A tiny positive amount such as 0.004 behaves the same way after rounding, even though the view would still give it a plus. The one input that cannot be converted is a NaN or infinite double, where BigDecimal.valueOf throws NumberFormatException; I let that surface and say so in the comment, since a silently wrong money figure is worse.

I compute on every call and store nothing. The list getters return the stored references, so entries can be added or removed without any setter running, and a remembered total would go stale at once. These lists are probably short enough that a walk is cheap. The result is a separate object filled once, so later changes to the lists do not alter a total someone already holds.

The methods on the model classes deliberately do not start with get. These classes are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A name that reads as an action keeps the new figures out of that, and it also tells the reader that work is done. No field is added to the three existing classes for the same reason. The result type is not part of the tree, so ordinary getters are fine there.

The preset total stays as it is. The screen that shows total_receive_amount_fmt keeps getting exactly the text that was set, and the new code never compares the two. They may well differ, for instance if the answer holds only part of the bills, so a mismatch is no proof of an error. The comments need to say this, and the header sentence that nothing totals the entries has to go because it stops being true. The group list comment should also make clear that an entry is totalled with the group that holds it, whatever its createTime says.

A test should pin the mixed day above including the scale of two, the 1.005 and -0.005 rounding, and the agreement between the sum of the days and the whole tree. It should cover the null data list, null group, null list and null entry, and the zero amount that is counted but adds nothing. One more case should add an entry through the getter after a first total and check that a second call includes it while the first result keeps its values. Finally, setting the text total and then computing should leave that text unchanged.

@@ -1,18 +1,25 @@
 /*
  * Models a three-level tree: a top-level total held as text, a list of DataBean groups each tagged
- * with a month and day, and inside each group a list of ListBean entries. All three classes are
- * plain holders whose list getters hand back the stored references, so the nested lists can be
- * edited in place through them. Nothing here sorts, groups or totals the entries, and the
- * top-level total is set independently of the entries below it.
+ * with a month and day, and inside each group a list of ListBean entries. The three classes hold
+ * their values as set, and their list getters hand back the stored references, so the nested lists
+ * can be edited in place through them. Nothing here sorts or regroups the entries. Totals by
+ * direction are worked out from the entries on demand, while the top-level total text is set
+ * independently of them.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillsInCountingModel implements BaseModel {
 
+    /**
+     * Handed out exactly as it was set; computeTotals neither fills it in nor compares it with the
+     * entries.
+     */
     private String total_receive_amount_fmt;
     private ArrayList<DataBean> data;
 
@@ -26,7 +33,7 @@
 
     /**
      * Null until setData runs; every list field in this tree starts null, so callers walking it
-     * should check each level.
+     * should check each level. computeTotals makes those checks itself.
      */
     public ArrayList<DataBean> getData() {
         return data;
@@ -36,13 +43,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the entries of all groups as they are now. A missing data list and null groups count
+     * as empty.
+     */
+    public FlowTotals computeTotals() {
+        FlowTotals totals = new FlowTotals();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    totals.addAll(group.computeTotals());
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class DataBean implements BaseModel {
 
         private String month;
         private String day;
         /**
          * Entries of this group; the month and day strings above are not checked against the
-         * entries' createTime values.
+         * entries' createTime values. An entry is totalled with the group that holds it, whatever
+         * its createTime says.
          */
         private ArrayList<ListBean> list;
 
@@ -68,6 +92,22 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the entries of this group as they are now. A missing list counts as empty and
+         * null entries are skipped.
+         */
+        public FlowTotals computeTotals() {
+            FlowTotals totals = new FlowTotals();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        totals.add(entry);
+                    }
+                }
+            }
+            return totals;
         }
 
         /**
@@ -87,7 +127,8 @@
             private String currentAvailBalance;
             /**
              * The amount exists both as this text and as amountYuanDouble; the two are set by
-             * separate setters and never derived from each other.
+             * separate setters and never derived from each other. Totals use amountYuanDouble
+             * alone: positive is money in, negative is money out.
              */
             private String amount_fmt;
             private double amountYuanDouble;
@@ -150,6 +191,14 @@
                 this.amountYuanDouble = amountYuanDouble;
             }
 
+            /**
+             * The signed amount with two decimals, rounded half up. Throws NumberFormatException
+             * if amountYuanDouble is NaN or infinite.
+             */
+            private BigDecimal toRoundedAmount() {
+                return BigDecimal.valueOf(amountYuanDouble).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -167,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Sums over a set of entries, split by direction. All amounts carry two decimals. Later changes
+     * to the entries do not alter an object already handed out.
+     */
+    public static class FlowTotals {
+
+        private BigDecimal incoming = BigDecimal.ZERO.setScale(2);
+        private BigDecimal outgoing = BigDecimal.ZERO.setScale(2);
+        private int entryCount;
+
+        private void add(DataBean.ListBean entry) {
+            BigDecimal amount = entry.toRoundedAmount();
+            if (amount.signum() > 0) {
+                incoming = incoming.add(amount);
+            } else {
+                outgoing = outgoing.subtract(amount);
+            }
+            entryCount++;
+        }
+
+        private void addAll(FlowTotals other) {
+            incoming = incoming.add(other.incoming);
+            outgoing = outgoing.add(other.outgoing);
+            entryCount += other.entryCount;
+        }
+
+        public BigDecimal getIncoming() {
+            return incoming;
+        }
+
+        /**
+         * Money out as a positive number, or zero.
+         */
+        public BigDecimal getOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * Incoming minus outgoing; negative when more went out than came in.
+         */
+        public BigDecimal getNet() {
+            return incoming.subtract(outgoing);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
 }
